When a request's attachment is a Book, the task writes its 60-second connect timeout and 90-second read timeout into the shared client's parameters. Those values then stay for every later request on that client, on either path, and concurrent threads write to the same shared object. The Book path also copies the whole execute, callback and clean-up sequence of the general path. Book requests should get their longer timeouts on that request alone, while other requests keep the client's own settings. Both kinds of request should run through one shared sequence.

Today `run` checks whether the attachment is a `Book`. If it is, `run` casts `service.httpClient` to `DefaultHttpClient` and passes it to `sendAccount`. It then calls `getParams().setParameter` on that client twice, once for `CoreConnectionPNames.CONNECTION_TIMEOUT` with `60 * 1000` and once for `SO_TIMEOUT` with `90 * 1000`. After that comes a full copy of the execution sequence: execute with or without the context, hand the result to the callback, abort, and consume the entity. It ends with an early `return` so the request is not executed a second time. The general path below repeats the same sequence, and only the debug strings differ.

The comment above the cast already admits the first problem. The timeouts are set on the shared client, so they stay for later requests on any path. One Book download changes the behaviour of every later call on `service.httpClient`, including the requests `HttpRequestCallable` runs through the executor. Which timeouts a plain request gets therefore depends on whether a Book request happened to run earlier in the process. The service also starts each task on its own `Thread`, so several tasks can write to the same client parameter object at once. That is a side effect on shared state, and it was only ever meant for one request.

The cause is where the values are stored. An `HttpUriRequest` carries its own parameters, and in HttpClient 4 the request director stacks the request's parameters over the client's. The connect timeout and socket timeout used for a request are read from that stack, so a value set on the request wins over the client's value. Only that one request sees it. The fix is to write the two Book timeouts into `request.getParams()` instead of the client's parameters.

One alternative the code suggests is to save the client's old values, set the Book values, and restore the old values in the `finally` block. I reject it. It still changes shared state for the length of the request. Two overlapping Book and non-Book tasks would still see each other's values, and a restore racing a set could leave the wrong value behind. Another alternative is to give Book requests their own client. That would lose the connection reuse and the credentials provider that `sendAccount` fills in, and `HttpRequestCallable` relies on those credentials staying on the shared client. Request-level parameters avoid both problems.

Precedence has one subtlety. Under the present code, a caller who already put a timeout on the request itself would still get that value, because request parameters win over the client's, even after the client's value was changed to 60 or 90 seconds. To keep that, the new helper `applyBookTimeouts` writes each timeout only if the request's parameters do not already hold one. A caller-chosen timeout keeps precedence exactly as before, and a request without one gets the Book defaults. I move the two numbers into named constants, `BOOK_CONNECTION_TIMEOUT` and `BOOK_SO_TIMEOUT`, next to the fields, so the helper's intent is readable. The values stay at 60,000 and 90,000 milliseconds.

The credentials are a different matter, and I leave them on the shared client. `sendAccount` is the same helper `HttpRequestCallable` calls before each executor request. It stores the account in the client's credentials provider under an `AuthScope` for the request's host and port. That is how the design is meant to work, and changing it would change what the other caller gets. `run` now passes `service.httpClient` straight to `sendAccount` instead of casting first. `sendAccount` does its own cast to `DefaultHttpClient`, but only when `AppConfig.userName` and `AppConfig.password` are both set.

That last point is a small change a caller could notice. Before, a Book request on a client that was not a `DefaultHttpClient` threw a `ClassCastException` on the task's thread before anything ran, and the callback was never called. Now, if no account is configured, nothing casts the client, and the request runs with its own timeouts. With an account configured, the cast in `sendAccount` fails the same way it did before. I consider this a direct result of not touching client parameters any more, not a separate change.

With the timeouts handled per request, the two execution paths become identical apart from the log text. The Book `if` block now closes right after the preparation. The first copy of the execute, callback and clean-up sequence becomes the only one, and the second copy, the early `return` and the comments about duplication go away. The `context == null` branch moves into a private `execute(String mark)` method that returns the response and lets the `IOException` propagate to the existing `catch`. The comment saying the exception is not rethrown and that the callback gets it with a null response therefore stays true.

The debug strings are kept exactly. The previous Book path logged "Class HttpRequestDD run context==null opds" and "Class HttpRequestDD run context!=null opds", and the general path logged the same text without the suffix. A `mark` string starts empty and becomes " opds" inside the Book branch, and `execute` appends it. Both paths therefore produce the same text as before. The callback's debug line was already the same on both paths, so it needs nothing.

Some comments must change with the code. The file header says that for a Book it "sets account credentials and longer connect and read timeouts". I make it say the credentials go to the shared client and the timeouts to that request alone. The comment saying a non-Book attachment leaves the client's credentials and timeouts unchanged moves to the one shared sequence and stays true. The comment about the cast and the lasting timeouts is removed because neither is true any more. The comment in the `finally` block about abort and consumption stays, since that block is now the only copy.

Take a Book request with no timeouts of its own, followed by a plain request with a non-Book attachment, both on the same client. Under the present lines, the Book request leaves the client's parameters at 60,000 and 90,000, so the plain request also runs with those values. Under the new lines, the Book request's own parameters hold 60,000 and 90,000, and the client's parameters are never written. The plain request therefore runs with whatever the client was configured with.

A second example is a Book request on which the caller already set `SO_TIMEOUT` to 30,000. Under the present lines, the client gets 60,000 and 90,000, but the request's 30,000 wins for reading, so the effective values are 60,000 to connect and 30,000 to read. Under the new lines, the helper sees the existing `SO_TIMEOUT`, leaves it, and only adds `CONNECTION_TIMEOUT` of 60,000. The effective values are again 60,000 and 30,000, and the client is untouched.

The only new import is `org.apache.http.params.HttpParams`, used for the local variable in the helper. `DefaultHttpClient` and `CoreConnectionPNames` are still used, so those imports stay. `sendAccount` keeps its name, signature and behaviour, so the call from `HttpRequestCallable` is unaffected. The constructor is unchanged, so `HttpRequestProcessor` still builds and starts the task as before. `consumeResponse` is also unchanged.

A test should run a Book request against a stubbed `DefaultHttpClient` and check three things: that the client's parameters have no new connect or socket timeout afterwards, that the request's parameters hold 60,000 and 90,000, and that a timeout set on the request beforehand survives unchanged. It should also check that a non-Book request's parameters are left alone. The callback should still be called once with the response, or with the `IOException` and a null response, and the request should end up aborted either way. A last case should confirm that a Book request with no configured account runs even on a client that is not a `DefaultHttpClient`.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on its own thread for HttpRequestProcessor.executeAsync. It executes on
  * the service's shared client, hands the response or the IOException to the callback, then aborts
  * the request and drains any entity. When the attachment is a Book, it first sets account
- * credentials and longer connect and read timeouts. HttpRequestCallable also calls sendAccount
+ * credentials on the shared client and longer connect and read timeouts on that request alone,
+ * so other requests keep the client's own timeouts. HttpRequestCallable also calls sendAccount
  * before each executor request.
  */
 package com.elnoren.http.module;
@@ -22,6 +23,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
 class RequestTask implements Runnable{
@@ -29,6 +31,11 @@
 	HttpContext context;
 	Object attachment;
 	HttpCallback callback;
+	
+	/** Connect timeout, in milliseconds, given to a request whose attachment is a Book. */
+	static final int BOOK_CONNECTION_TIMEOUT = 60 * 1000;
+	/** Socket inactivity timeout, in milliseconds, given to a request whose attachment is a Book. */
+	static final int BOOK_SO_TIMEOUT = 90 * 1000;
 	
 	final AbstractHttpAsyncService service;
 	RequestTask(AbstractHttpAsyncService service, HttpUriRequest request,
@@ -48,29 +55,22 @@
 		if (attachment != null && attachment instanceof Book) {
 			book  = (Book) attachment;
 		}
+		// A Book request's debug text keeps its " opds" mark.
+		String mark = "";
 		if (book != null) {
-			// The cast requires the shared client to be a DefaultHttpClient; the timeouts are set
-			// on that shared client, so they stay for later requests on any path.
-			DefaultHttpClient defaultHttpClient = (DefaultHttpClient)service.httpClient;
-			sendAccount(defaultHttpClient, request);
-			// Gives 60,000 ms to connect and 90,000 ms of socket inactivity while reading.
-			defaultHttpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 60 * 1000);
-			defaultHttpClient.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 90 * 1000);
+			// Only the account goes to the shared client, as HttpRequestCallable does before
+			// each executor request; the longer timeouts go to this request alone.
+			sendAccount(service.httpClient, request);
+			applyBookTimeouts(request);
+			mark = " opds";
+		}
 
-		// This Book path runs the same steps as the general path below; only the debug text
-		// differs.
+		// Book and non-Book requests run the same steps from here. A non-Book or missing
+		// attachment leaves the client's existing credentials and timeouts as they are.
 		HttpResponse response=null;
 		IOException exc = null;
 		try {
-			if (context == null) {
-				Logger.debug(AbstractHttpAsyncService.TAG, "Class HttpRequestDD run context==null opds");
-				response = service.httpClient.execute(request);
-			} else {
-				Logger.debug(AbstractHttpAsyncService.TAG,"Class HttpRequestDD run context!=null opds");
-				response = service.httpClient.execute(request,context);
-			}
+			response = execute(mark);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The IOException isn't rethrown: the callback gets it with a null response.
@@ -91,39 +91,34 @@
 				consumeResponse(response);
 			}
 		}
-		// Returning here keeps the request from being executed a second time below.
-		return;
+	}
+	
+	/**
+	 * Runs the request on the shared client, with the context when there is one. The mark is
+	 * appended to the debug text, so a Book request still logs with " opds".
+	 */
+	private HttpResponse execute(String mark) throws IOException {
+		if (context == null) {
+			Logger.debug(AbstractHttpAsyncService.TAG, "Class HttpRequestDD run context==null" + mark);
+			return service.httpClient.execute(request);
 		}
-		
-		
-		// A non-Book or missing attachment leaves the client's existing credentials and timeouts
-		// as they are.
-		HttpResponse response=null;
-		IOException exc = null;
-		try {
-			if (context == null) {
-				Logger.debug(AbstractHttpAsyncService.TAG, "Class HttpRequestDD run context==null");
-				response = service.httpClient.execute(request);
-			} else {
-				Logger.debug(AbstractHttpAsyncService.TAG,"Class HttpRequestDD run context!=null");
-				response = service.httpClient.execute(request,context);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			exc = e;
+		Logger.debug(AbstractHttpAsyncService.TAG,"Class HttpRequestDD run context!=null" + mark);
+		return service.httpClient.execute(request,context);
+	}
+	
+	/**
+	 * Gives a Book request 60,000 ms to connect and 90,000 ms of socket inactivity while reading.
+	 * They are set on the request's own parameters, which HttpClient layers over the client's,
+	 * so later requests on the shared client keep its own timeouts. A timeout already set on
+	 * the request is kept, as it took precedence over the client's before as well.
+	 */
+	static void applyBookTimeouts(HttpUriRequest request) {
+		HttpParams params = request.getParams();
+		if (params.getParameter(CoreConnectionPNames.CONNECTION_TIMEOUT) == null) {
+			params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, BOOK_CONNECTION_TIMEOUT);
 		}
-		try {
-			if (callback != null) {
-				Logger.debug(AbstractHttpAsyncService.TAG,"Class HttpRequestDD run callback!=null,  callback.callback()");
-				callback.callback(request,response, attachment, exc);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(!request.isAborted()){
-				request.abort();
-				consumeResponse(response);
-			}
+		if (params.getParameter(CoreConnectionPNames.SO_TIMEOUT) == null) {
+			params.setParameter(CoreConnectionPNames.SO_TIMEOUT, BOOK_SO_TIMEOUT);
 		}
 	}
 
